The import list can only be worked by touching it. A tap anywhere on a patient row flips that row's check box, but a row never tells accessibility services that it can be activated, or whether it is ticked. Someone using a screen reader or switch access gets no sign that the row itself is the control. Rows should present themselves as check boxes with their current state, be activatable through the service, and appear as disabled when their box is disabled. Touch must keep behaving as it does today.

The whole-row tap in this fragment lives in one place: an ImportPatientRvItemClickListener registered with addOnItemTouchListener. Its callback finds cb_import_patient_lv_item inside the tapped row, toggles it if it exists and is enabled, and returns true either way. That serves a finger well, but the behaviour belongs to the list's touch stream and not to any row view.

Accessibility services do not read touch listeners. They read the node information each view publishes: its class, its state flags and the actions it offers. Nothing in this set-up gives a row any of that, so a service has no way to learn from here that activating the row flips a box. Some services may fall back to a synthetic tap when a view offers no click action, but that is no basis for a list whose whole purpose is ticking people, and it still leaves the ticked state unspoken on the row.

The obvious alternative is to drop the touch listener and set a click listener on each row, which gives a click action for free. I decide against it. The rows are bound by the adapter, and whether it sets listeners of its own would still have to be checked. Keeping both a click listener and the touch listener risks flipping a box twice, depending on how the touch listener consumes the gesture. A plain click listener also says nothing about checked or disabled state.

RecyclerView already has the right hook. RecyclerViewAccessibilityDelegate supplies an item delegate for the rows, and setAccessibilityDelegateCompat replaces it for one list. Going through that hook, and not setting a delegate on each row by hand, matters because the stock item delegate also lets the layout manager describe the row's place in the collection. Extending ItemDelegate and calling super first keeps that description and adds to it.

The row delegate looks up the box whenever a service asks for the node, so the answer always comes from the view as it is then. That suits a list that recycles rows: there is no stored state to go stale when a row is bound to another patient. With a box present it reports the CheckBox class name, checkable, the box's checked value and the box's enabled value. Only an enabled box gets the clickable flag and the click action, so a service is not offered something that would do nothing.

Take a row whose box is enabled and unticked. Today a tap makes the callback toggle it to ticked and return true, while the row's node gains nothing from this fragment. Afterwards the same tap still ends with a ticked box and true, the node says check box, not checked, enabled, with a click action, and a service performing ACTION_CLICK ticks the box too and gets true back.

Now take a row whose box is disabled and ticked. A tap today leaves it ticked and returns true, and that stays so, because the callback ignores whether the toggle happened. The node now says checked and disabled, with no click action from this delegate. If a service sends ACTION_CLICK regardless, toggleRow returns false, the box stays ticked, and the request passes to the superclass for its ordinary answer. A row with no box at all is described exactly as the superclass describes it.

Both routes should share one rule about which rows may flip, otherwise touch and services could drift apart. I move the check into a small toggleRow that reports whether it flipped anything. After a flip it also sends TYPE_VIEW_CLICKED from the row, so a service knows to look at the row again and can speak the new state. The touch route sends it as well, which matters only while a service is running.

One construction detail needs care. The superclass constructor may call getItemDelegate before the subclass has finished initialising, so a field with an initialiser could be null at that moment and then be assigned later. Creating the row delegate on first use avoids both problems, provided the field is declared without an initialiser, since an explicit one would run after the super call and overwrite what was made. Both delegates are static nested classes, so they hold no reference to the fragment.

The box remains a separate stop inside the row for a screen reader. Hiding it would shorten the path through the list, but it would mean changing a view the adapter binds, and people may already rely on reaching the box directly. I leave it alone. One limit follows: when the box is activated directly, the row sends no event of its own, though the row still answers correctly the next time it is queried.

Nothing a caller uses changes. The page factory creates this fragment with its no-argument constructor, and that still works, with no new argument to pass. The delegate is installed right after the layout manager and before the adapter is attached, so it is in place before any row is bound. The new imports come from the platform, from the recyclerview library already in use, and from the androidx core library that it builds on. The opening comment and the class comment both describe how rows are ticked, so both should mention this second route.

A test should get the item delegate from the list's compat delegate, initialise a node for a row with an enabled box, and check that it is checkable, clickable and matches the box before and after a flip. It should perform ACTION_CLICK and expect exactly one flip. With the box disabled it should expect a disabled node, no click action from the delegate and an unchanged box. A touch tap should also still flip the box once, which guards against the two routes ever both firing for one gesture.

@@ -2,7 +2,8 @@
  * Shows one tab of importable patients. createView builds the list and its adapter from the
  * "observer" and "flag" arguments. requestService builds the list query from the "status" and
  * "is_belong_me" arguments. onDataLoaded refills the patients list the adapter holds. A touch
- * listener on the list makes a tap on a row toggle that row's check box.
+ * listener on the list makes a tap on a row toggle that row's check box. An accessibility delegate
+ * on the list presents each row as a check box and lets services toggle it.
  */
 package com.briravik.android.doctor.fragments.patient;
 
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.briravik.android.doctor.R;
 import com.briravik.android.doctor.adapter.patient.ImportPatientRecyclerViewAdapter;
@@ -31,7 +35,8 @@
 
 /**
  * One import tab: the site's patients in the "status" the page factory gives (2 not yet imported,
- * 1 imported). Ticking rows reports the checked patients to the activity's observer.
+ * 1 imported). Ticking rows reports the checked patients to the activity's observer. Rows can be
+ * ticked by touch or through an accessibility service.
  */
 public class ImportPatientChildWithRequestFragment
         extends BaseWithRequestFragment<ImportPatientResponse, ImportPatientRequest> {
@@ -48,6 +53,8 @@
                 .inflate(R.layout.fragment_import_patient_child, contentRoot, false);
         RecyclerView rv = root.findViewById(R.id.rv_import_patient);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Services cannot see the touch listener below, so the rows describe themselves.
+        rv.setAccessibilityDelegateCompat(new RowsAccessibilityDelegate(rv));
         Bundle args = getArguments();
         // Without arguments the adapter gets a null observer and mode 0.
         Parcelable observer = args == null ? null : args.getParcelable("observer");
@@ -58,15 +65,29 @@
         rv.setAdapter(adapter);
         // A tap anywhere on a row toggles its box, as the box itself does.
         rv.addOnItemTouchListener(new ImportPatientRvItemClickListener(rv, (parent, view, position, id) -> {
-            // Rows whose box is missing or disabled are left unchanged.
-            CheckBox cb = view.findViewById(R.id.cb_import_patient_lv_item);
-            if (cb != null && cb.isEnabled()) {
-                cb.toggle();
-            }
+            toggleRow(view);
             // Every tap is reported as handled, whether or not a box was toggled.
             return true;
         }));
         return root;
+    }
+
+    /**
+     * Flips the row's box and tells accessibility services. A row whose box is missing or disabled
+     * is left unchanged, and the result is false.
+     */
+    private static boolean toggleRow(View row) {
+        CheckBox cb = findRowBox(row);
+        if (cb == null || !cb.isEnabled()) {
+            return false;
+        }
+        cb.toggle();
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    private static CheckBox findRowBox(View row) {
+        return row.findViewById(R.id.cb_import_patient_lv_item);
     }
 
     @NonNull
@@ -104,4 +125,59 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives every row of the list the delegate that describes it as a check box.
+     */
+    private static class RowsAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        // No initialiser: the super constructor may already call getItemDelegate.
+        private ItemDelegate rowDelegate;
+
+        RowsAccessibilityDelegate(RecyclerView rv) {
+            super(rv);
+        }
+
+        @NonNull
+        @Override
+        public ItemDelegate getItemDelegate() {
+            if (rowDelegate == null) {
+                rowDelegate = new RowAccessibilityDelegate(this);
+            }
+            return rowDelegate;
+        }
+    }
+
+    private static class RowAccessibilityDelegate
+            extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        RowAccessibilityDelegate(RecyclerViewAccessibilityDelegate listDelegate) {
+            super(listDelegate);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CheckBox cb = findRowBox(host);
+            if (cb == null) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cb.isChecked());
+            info.setEnabled(cb.isEnabled());
+            if (cb.isEnabled()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && toggleRow(host)) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
